Downloading the APK does far more storage work than the transfer needs, because every small chunk waits for the device and triggers a file size lookup. Make the write loop cheaper so updates finish sooner. Progress percentages must stay correct; coarser steps on very small files are fine.

The read loop moves at most 1024 bytes per pass, and each pass pays two costs beyond the copy. The file is opened in mode "rwd", so every raf.write waits until its content has reached the device. Then apkFile.length() asks the file system for a size that the loop could know by itself. On slow flash storage the synchronous write is probably the larger cost, and it is multiplied by the small buffer.

I open the file in mode "rw", read into an 8 KB buffer, and keep a running count of the bytes written for the percentage. Enlarging the buffer alone would still leave a forced device write and a size lookup in each pass. Syncing once at the end is an option, but I see no need for it: another process that opens the file reads the written bytes through the system's cache, and per-chunk durability is of little use for a download that can be fetched again. What is given up is that a power loss may cost recently written bytes.

Take a 2,048,000-byte response with full reads. Today that means 2000 passes, each with a synchronous write and a length lookup; with the larger buffer it is 250 passes with neither. After 512,000 bytes both calculations give 25, and at the end both give 100. With an announced length of -1 the result is still negative once bytes have arrived, so the loop reports nothing, as today.

The larger chunk does show on small files. For 81,920 bytes, one full read is now 10 percent instead of 1.25, so the callback gets 10, 20 and so on rather than nearly every value. From 819,200 bytes upwards a chunk is at most one percent. Cancellation is still checked after each read, so at most 8 KB is read and dropped. A test should pin down that the saved bytes equal the response body, that reported values only rise and end at 100, and that an unknown length reports nothing inside the loop.

@@ -340,11 +340,13 @@
                     }
                 } else {
                     if (inputStream != null) {
-                        // Mode "rwd" writes each chunk's content to the device synchronously.
-                        raf = new RandomAccessFile(apkFile, "rwd");
-                        byte[] buf = new byte[1024];
+                        // Mode "rw" leaves flushing to the system. Waiting for the device on every
+                        // chunk would slow the download, and a lost file can be fetched again.
+                        raf = new RandomAccessFile(apkFile, "rw");
+                        byte[] buf = new byte[8 * 1024];
+                        long written = 0;
                         int ch = -1;
-                        // Reads up to 1024 bytes per pass. The cancel check follows the read, so
+                        // Reads up to 8192 bytes per pass. The cancel check follows the read, so
                         // one chunk may be read after cancellation, and that chunk is then not
                         // written.
                         while ((ch = inputStream.read(buf)) != -1) {
@@ -352,10 +354,12 @@
                                 break;
                             }
                             raf.write(buf, 0, ch);
-                            // The percentage comes from the bytes on disk. For example, 512,000 of
+                            written += ch;
+                            // The percentage comes from the bytes written so far, counted here to
+                            // avoid a file system lookup per chunk. For example, 512,000 of
                             // 2,048,000 gives 25. With a length of -1 the result is negative, so
                             // nothing is reported inside the loop.
-                            progress = (int) (((float) apkFile.length() / totalLenth * 100));
+                            progress = (int) (((float) written / totalLenth * 100));
                             // A value is reported only when it rises by at least one point, so the
                             // callback and notification receive each percentage at most once.
                             if (progress >= lastReportedProgress + 1) {
